The app starter always waits a fixed two seconds (one hundred idle-and-sleep rounds) before printing the view tree and taking the screenshot. A screen that is still loading at that moment is captured half-built, with no sign that anything was cut off. The starter should keep waiting while the main looper still has work queued or the visible view tree keeps changing. It should never wait less than today, should stop after a sensible upper limit, and should print a line saying whether the screen settled and after how many rounds.

Today `start` builds the launcher activity and then runs a loop of exactly one hundred rounds. Each round is an idle of the main looper followed by a 20 ms sleep. After the loop it prints the decor view tree and draws it into a bitmap. The loop count is the only thing that decides when the screen is "ready". Whether the looper is empty or the views have stopped changing plays no part in that decision. A page that loads its data in 2.5 seconds, or that shows a loading view and swaps in content a little after the two-second mark, gets captured in its intermediate state. The output does not show that this happened.

What I want is a settle condition. The screen counts as settled once a number of consecutive rounds all find the main looper idle and produce the same printed view tree. The printed tree is a good signal because it is exactly what the tool reports. It covers visibility, the view classes, ids and texts, so a loading indicator turning GONE or a list filling in changes it. A spinner that only animates does not change it, so such a screen does not keep the starter alive forever.

To compare trees I need the dump as a string instead of printing it directly. So I turn the recursive `print` into a `describe` that appends to a `StringBuilder`, plus a one-argument `describe(View)` that returns the whole dump. Each line keeps its old shape: indent, simple class name, `#` entry name, quoted text. Lines end in `System.lineSeparator()`, so the final output still matches what `println` gave. The visibility check that skips a non-VISIBLE subtree and the two-space indent per level stay as they are. Both methods are private, so nothing else in the program depends on the old name.

The loop itself becomes a while loop bounded by three constants. `ROUND_MS` is 20, the same sleep as today. `MIN_ROUNDS` is 100, so the starter never waits less than the current two seconds. Without it, a page that shows nothing for a while and then fills in could be declared settled after one quiet second, which would be worse than today. `STABLE_ROUNDS` is 50, about a second of unchanged tree with an idle looper. `MAX_ROUNDS` is 500, about ten seconds, so a screen that never settles, such as one whose text ticks every round, still ends. After every round I take `describe(screen)` and ask `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is idle and the dump equals the previous one, the stable counter goes up. Otherwise it resets to zero. The loop runs while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`.

I check idleness after the sleep on purpose. A background thread that posts its result during the sleep leaves the looper non-idle, which resets the counter. The next round then runs that task before anything counts as stable. I also move the `getDecorView` call above the loop, since the loop needs the view. The decor view already exists after `setup`, and the later code that prints and draws `screen` keeps using the same object.

An alternative the code suggests is simply raising the round count from 100 to, say, 300. That makes every run slow and still captures nothing reliably for slower pages. A settle check costs one tree walk per round and adapts to the app, so I prefer it.

Take a screen that is filled in 300 ms after setup. Today it is printed after 100 rounds, about two seconds of sleep. With the new loop the tree stops changing around round 15. The stable counter reaches 50 well before round 100, and the minimum holds it to 100 rounds, so timing and output match today's, plus a closing line "settled after 100 rounds (about 2000 ms of sleep)". Now take a screen that shows a loading view until about 2.5 seconds and then shows a list. Today it is captured at round 100 with the loading view. With the new loop the tree changes around round 125, and 50 quiet rounds later, around round 175, it settles. The printed tree and the screenshot then show the list. A screen that is still changing at round 500 is printed in its last state with the line "not settled after 500 rounds, printing the last state".

The final tree is printed from the last dump the loop took, and no idle runs between that dump and the screenshot. So the printout and the PNG describe the same state. The screenshot path, the bitmap size taken from the decor view and the PNG writing are untouched. I update the file's header comment, the class comment and the loop comment, which otherwise would still describe a fixed two-second wait.

Since this class is a runnable harness rather than a test, there is no assertion to sharpen. A check worth keeping in mind is that an app with an immediately complete screen still takes exactly 100 rounds and reports "settled". A screen that keeps changing past round 500 must end with the "not settled" line rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager rather than naming it, builds it through
- * setup, then alternates main-looper idling with short sleeps. After that it prints the visible
- * view tree depth first and renders the decor view into a PNG. The configured qualifiers fix the
+ * setup, then alternates main-looper idling with short sleeps until the screen settles. After that
+ * it prints the visible view tree depth first, says whether the screen settled, and renders the
+ * decor view into a PNG. The configured qualifiers fix the
  * screen at 360x760 dp, which sets the size of the screenshot.
  */
 package flc.ast;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would: the manifest's launcher activity, left running
- * until its pages have loaded. Prints the visible views (class, id, text) and writes
+ * until its pages have loaded, meaning the main looper is idle and the visible views stop changing.
+ * Prints the visible views (class, id, text), how many rounds it took to settle, and writes
  * target/screenshot.png. Not a test (normal runs skip it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,6 +42,15 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
 
+    // One round is an idle of the main looper plus a sleep of ROUND_MS. The screen counts as
+    // settled once STABLE_ROUNDS rounds in a row find the looper idle and the view tree unchanged.
+    // MIN_ROUNDS keeps the wait at least as long as a fixed two seconds, and MAX_ROUNDS bounds it
+    // for screens that never settle.
+    private static final int ROUND_MS = 20;
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,14 +58,26 @@
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // One hundred rounds of idle plus a 20 ms sleep, about two seconds. idle runs queued
-        // main-thread tasks, and the sleep gives other threads time to post their results.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idle plus a sleep until the screen settles. idle runs queued main-thread tasks,
+        // and the sleep gives other threads time to post their results. Idleness is checked after
+        // the sleep, so a result posted meanwhile resets the count of stable rounds.
+        View screen = activity.getWindow().getDecorView();
+        String tree = "";
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            String now = describe(screen);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            stable = idle && now.equals(tree) ? stable + 1 : 0;
+            tree = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        System.out.print(tree);
+        System.out.println(stable >= STABLE_ROUNDS
+                ? "settled after " + rounds + " rounds (about " + rounds * ROUND_MS + " ms of sleep)"
+                : "not settled after " + rounds + " rounds, printing the last state");
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +91,13 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,11 +105,12 @@
         // Ids are shown by their resource entry name. Views with NO_ID print no id.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         // Each level of depth adds two spaces of indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
